Cartethyia's skill goal claims her look control for the whole cast but never uses it. She freezes in place with whatever heading she had, so a skill can leave her while she faces away from the enemy it was chosen for. Other goals cannot turn her either, because the look control is claimed. She should turn to the target as the cast begins and keep facing it until the kit stops reporting busy. Once the goal ends it should no longer hold on to that target or the chosen skill.

Today canUse checks her state, asks the kit to choose a skill for the current target and stores the choice in chosen. start casts that skill on a server level, and tick only calls getNavigation().stop(). The constructor claims MOVE, LOOK and JUMP, and the comment there says why: it blocks other goals that use those controls while the cast runs. For movement that is what we want. For looking it means no other goal can point her head at the enemy, and this goal never does so either. Her heading is simply whatever it was on the tick canUse returned true. If her target is beside or behind her, she casts facing the wrong way.

The fix belongs in this goal, because this goal owns the look flag for the length of the cast. Releasing LOOK and leaving the facing to some target or attack goal would be the wrong move. canContinueToUse keeps the goal alive only on kit.isBusy() and isInterruptable returns false, so during a cast this goal is the only one guaranteed to be running. Facing is also tied to the target the skill was chosen against. That is why I keep that target in a field: castTarget, set in canUse only when chosen is not NONE. If a different goal retargets her mid-cast, her live getTarget() could change while the skill already in flight was aimed at the first one. I want the cast aimed at the target it was chosen for.

There are two halves to the facing. In start she should turn before the cast leaves her, not ease round over the following ticks. Mob.lookAt with limits of 360 on both axes sets her rotation to the target at once, and copying getYRot() into setYHeadRot keeps head and body together for that first tick. After that, in tick, I hand the target to getLookControl().setLookAt with 30 and 30 as the limits, the same turn rates the vanilla melee goal uses. That way she tracks a moving target smoothly instead of snapping every tick. Both halves go through one private helper, faceTarget(boolean snap). That helper also skips everything when castTarget is null or no longer alive, so a target that dies mid-cast does not leave her staring at a corpse position. The kit's busy state still decides when the goal ends, and that part stays as it is.

The goal does not override requiresUpdateEveryTick today. In current versions of the game the goal selector then ticks it only every other tick. That was harmless when the only work was stopping navigation. For look tracking it would make the head turn in half-steps, and the look control's wanted-look state expires quickly when it is not refreshed. I override it to return true so both the navigation stop and the facing happen on every tick.

I add a stop override to clear castTarget and reset chosen to NONE. Without it the goal holds a reference to the last enemy for as long as the companion lives, and chosen keeps a stale skill. Resetting chosen is safe: canUse always writes it before start runs, and the comment on the field already says start depends on a preceding successful canUse. The goal stays registered the same way at priority 2 on the companion's goal selector, so callers see no difference except her heading.

On a client level nothing is cast, but faceTarget still runs. That is harmless, because look and rotation calls on a client mob only touch local state. The header comment and the class Javadoc both describe her as only held in place. I extend them to say she also faces the target, so they stay true.

Take an example: a target standing directly behind her when canUse picks a skill. Under the present lines start casts with her heading unchanged, so she faces away for the whole cast. Under the new lines start snaps her body and head toward the target before calling cast. Each tick after that, setLookAt turns her head toward it by at most 30 degrees if it moves. In the second case the target dies two ticks into a cast while the kit is still busy. Before, nothing changes. After, faceTarget sees isAlive() false and stops steering her look, while navigation is still stopped and the goal runs until isBusy() turns false.

A test should pin down several things. After start her yaw points at a target placed behind her. castTarget survives a change of getTarget() mid-cast. A dead target is no longer looked at. After stop, chosen is NONE and the stored target is gone. It should also confirm that canUse still returns false, without storing a target, when the kit answers NONE.

The remaining edge is a null castTarget reaching start. That cannot happen after a successful canUse, but the helper's null check covers it anyway, so no new exception path appears.

@@ -2,7 +2,9 @@
  * Runs one of Cartethyia's kit skills against a visible target. canUse checks the companion's
  * state, asks the kit for a skill and keeps the choice in a field, which start then casts on the
  * server. The goal stays active and cannot be interrupted while the kit reports busy, and it stops
- * navigation each tick so she casts in place.
+ * navigation each tick so she casts in place. She turns to the target the skill was chosen against
+ * when the cast starts and keeps facing it, through the look control the goal claims, until the
+ * kit is no longer busy.
  */
 package com.lanvetix.wanderers.companion.ai;
 
@@ -18,7 +20,7 @@
 
 /**
  * Casts one of Cartethyia's skills, chosen by her kit for the current target,
- * and holds her in place until the kit is no longer busy.
+ * and holds her in place, facing that target, until the kit is no longer busy.
  */
 public class CartethyiaSkillGoal extends Goal {
     private final CompanionEntity companion;
@@ -27,6 +29,11 @@
      * true; NONE means no skill suits the target.
      */
     private CartethyiaKit.Skill chosen = CartethyiaKit.Skill.NONE;
+    /**
+     * The target the skill was chosen against, kept so she faces it for the whole cast even if her
+     * live target changes; cleared when the goal stops.
+     */
+    private LivingEntity castTarget;
 
     public CartethyiaSkillGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -45,7 +52,9 @@
         LivingEntity target = companion.getTarget();
         if (target == null || !companion.hasLineOfSight(target)) return false;
         chosen = kit.chooseSkill(target);
-        return chosen != CartethyiaKit.Skill.NONE;
+        if (chosen == CartethyiaKit.Skill.NONE) return false;
+        castTarget = target;
+        return true;
     }
 
     @Override
@@ -61,6 +70,8 @@
 
     @Override
     public void start() {
+        // Turn to the target at once so the skill leaves her aimed where she is looking.
+        faceTarget(true);
         if (companion.level() instanceof ServerLevel server) {
             // Nothing is cast on a client level, so the goal's lifetime then rests only on the
             // kit's busy state.
@@ -69,7 +80,32 @@
     }
 
     @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
     public void tick() {
         companion.getNavigation().stop();
+        faceTarget(false);
+    }
+
+    @Override
+    public void stop() {
+        chosen = CartethyiaKit.Skill.NONE;
+        castTarget = null;
+    }
+
+    /**
+     * Points her at the cast target: a snap sets body and head rotation immediately, otherwise the
+     * look control turns her gradually. Does nothing once the target is gone or dead.
+     */
+    private void faceTarget(boolean snap) {
+        if (castTarget == null || !castTarget.isAlive()) return;
+        if (snap) {
+            companion.lookAt(castTarget, 360.0F, 360.0F);
+            companion.setYHeadRot(companion.getYRot());
+        }
+        companion.getLookControl().setLookAt(castTarget, 30.0F, 30.0F);
     }
 }
